If the user leaves the splash screen while the preliminary tasks are still running and then comes back, the app can open the next screen before those tasks finish. Returning must still wait for the presenter's report, so no screen starts on incomplete preparation.

The splash screen should launch only when two things are true: the presenter has reported its preliminary tasks finished, and the movie has ended. In `onRestart` the first condition is lost. The method sends false through `completedPrepareActionsSubject`, but then calls `prepareCurrentStateIntent()` unconditionally. That function stores the target and then emits the ready flag, so returning to the activity counts as a finished report. Since `onRestart` also sends true through `endPlaybackMovieSubject`, nothing is left to hold the launch back.

The activity needs to remember whether `preliminaryTasksFinished` has been called. I record that in a boolean field, set it there before the target is prepared, and let `onRestart` prepare the target only when it is true. Checking `startActivityIntent` for null is tempting, but it is filled by `prepareCurrentStateIntent()`, so it describes the target and not the report. The preference that the application class reads under `IS_PRELIMINARY_TASKS_COMPLETE_KEY` is also a poor fit, because a stored value can outlive this activity and probably reflects an earlier run.

Suppose the user leaves and returns before the report. At present the readiness values are false and then true, and the launch goes ahead. With the field still false, `onRestart` sends only false for readiness and true for the movie, and the later report prepares the target and releases the launch. If the report came before the return, the field is true and `onRestart` rebuilds the target as it does now, so a repeated launch still follows the current authorization.

The field is never cleared, because a finished report stays valid for this instance. A recreated activity starts with false and depends on the presenter's report being delivered to it again; Moxy probably replays it, but the strategy on the view interface has to be checked. A test should restart the activity before the report and expect no launch until `preliminaryTasksFinished` is called, then restart it after the report and expect a launch again.

@@ -70,6 +70,11 @@
      * this assignment, so the launch never reads it earlier.
      */
     private var startActivityIntent: Intent? = null
+    /**
+     * Set once the presenter reports its preliminary tasks finished and never cleared, so that
+     * onRestart can tell a repeated launch from a return while those tasks are still running.
+     */
+    private var arePreliminaryTasksFinished = false
 
     private val currentStateIntent: Intent
         get() {
@@ -119,14 +124,17 @@
     }
 
     /**
-     * Returning to this activity resets readiness, rebuilds the target from the current
-     * authorization and marks the movie finished, so the launch repeats without replaying the
-     * movie.
+     * Returning to this activity resets readiness and marks the movie finished, so the launch
+     * repeats without replaying the movie. The target is rebuilt from the current authorization
+     * only if the presenter has already reported; otherwise the launch keeps waiting for
+     * preliminaryTasksFinished, which prepares the target itself.
      */
     override fun onRestart() {
         super.onRestart()
         completedPrepareActionsSubject.onNext(false)
-        prepareCurrentStateIntent()
+        if (arePreliminaryTasksFinished) {
+            prepareCurrentStateIntent()
+        }
         endPlaybackMovieSubject.onNext(true)
     }
 
@@ -134,6 +142,7 @@
      * When all actions preparing for application work are completed, the activity can launch.
      */
     override fun preliminaryTasksFinished() {
+        arePreliminaryTasksFinished = true
         // Only computes and stores the target; the launch still waits for the movie flag.
         prepareCurrentStateIntent()
     }
